The province picker always opens at the top of the list with the same title, even when the user has already chosen a province and only wants to check or change it. They have to remember the earlier choice and scroll to find it again.

Callers should be able to open the picker through a static `newIntent(context, currentName)`. The title should then name the current province, and the list should open around its row. A shortened name such as "河北" should work when it fits only one province. Without a usable name, and for callers using a plain intent, everything stays as it is today.

The picker knows nothing about why it is being opened. The title is set to the fixed text "选择省份", the RecyclerView gets a fresh LinearLayoutManager, and once the adapter is attached nothing else happens. No step asks whether the caller already holds a choice, so a first visit and a tenth visit look the same.

That is fine for a first choice and awkward for a correction. Someone who picked a province far down the list and reopens the screen sees the first rows and a title that says nothing about the earlier pick. The caller most likely still has the name, because the result hands it back under "Name". What is missing is a way to send it in again.

The input therefore travels in the Intent, as an optional string. I want a static newIntent on the activity instead of a documented key that each caller spells out, because then the key stays private to this class and cannot be mistyped elsewhere. An empty or null name simply leaves the extra out, so a caller can pass whatever its form holds without checking first.

AppointmentActivity starts this screen with a plain Intent and request code 7, and that has to keep working. Such an Intent carries no extra, getStringExtra gives null, the lookup answers -1, and the method that shows the current province returns before it touches the title or the scroll position. AppointmentActivity gains nothing until it switches to newIntent, which is a separate step.

The obvious alternative is to highlight the row itself. That would belong in MyCityAdapter, which draws the rows, and it would mean a new adapter method and probably a new colour or drawable as well. Putting the name in the title and bringing the row into view covers the same need from inside this activity, with views it already holds. If a highlight is wanted later, the same lookup can supply its position.

Reordering the list so that the current province comes first is another option, and I reject it. The comment on provinceList says the click listener indexes it by adapter position, so a shuffled copy risks returning the wrong province. It would also move rows away from where people expect them. Scrolling leaves the list and its order alone.

For the scroll I need the LinearLayoutManager after it has been handed to the RecyclerView, so it becomes a field. I use scrollToPositionWithOffset because the plain scrollToPosition only guarantees that the row becomes visible, often at the very bottom edge. I aim at the row before the current one, so the user can see that the list continues upwards and does not mistake the current province for the first entry. Math.max keeps position 0 at 0.

Matching needs some thought. The asset format is one province per line, name first, and a caller may hold a name without its suffix. An exact match always wins and returns at once. Failing that, a province whose name starts with the given text is accepted, but only if it is the only one. Guessing between two would put a wrong "current" province in the title, which is worse than showing none.

Take an asset whose first five provinces are 北京市, 天津市, 河北省, 山西省 and 河南省, followed by enough others to fill several screens. Today there is no way to say that 河北省 is chosen: the title reads "选择省份" and 北京市 is at the top. With newIntent(context, "河北") the lookup finds no exact match and one prefix match at index 2. The title becomes "选择省份（当前：河北省）" and the list opens with 天津市 at the top and 河北省 right below it.

With the same list and "河" as the name, index 2 matches first and index 4 matches after it. The second hit marks the name as ambiguous and the lookup returns -1, so the title stays "选择省份" and the list starts at 北京市, exactly as now. A name that fits nothing ends the same way, and so does a string of blanks, since it is trimmed before the comparison. The title always uses the province's own name from the list, never the text that was passed in.

If the asset cannot be read the list is empty, the loop never runs and the result is again -1, so provinceList.get is not reached with a bad index. The reverse mismatch, where a caller passes "北京市" and the asset only says "北京", is left unmatched on purpose. Accepting it would mean comparing in both directions, and a very short or empty name in the asset could then match almost anything.

The order of the calls matters a little. The scroll request comes after setAdapter, when provinceList has its final content and the adapter is in place. The layout manager keeps the request until its first layout pass, so no posting to a handler is needed. After a rotation the Intent is still there and the title is set again. The saved scroll state probably takes precedence over my request, which is what a user would want, but that is worth checking once on a device.

The longer title is the one visual risk. The longest province names together with the "当前" part may be too wide for the title view on a narrow phone, depending on how the layout treats overflow. I consider that acceptable, because the beginning of the title stays meaningful if it is cut off, but it should be looked at with a long autonomous region name.

A test should start the activity with newIntent and a full name, and check both the title and the first visible row. Further cases should cover a shortened name with one match, a prefix shared by two provinces, an unknown name, and null. The plain Intent deserves its own check that the title is still exactly "选择省份". One more case should tap a row after opening with a current name and confirm that the returned "Name" is the tapped province and not the one passed in.

@@ -5,6 +5,9 @@
  * city list, and hands them to the adapter. A tapped row is looked up by position in provinceList,
  * so that list and the adapter's data must be the same list. The activity then finishes with
  * result code 3.
+ *
+ * A caller that already has a province can open the screen through newIntent. The title then names
+ * that province and the list starts near its row; the list itself and its order do not change.
  */
 package com.tordabex.helper.mvp.activity;
 
@@ -32,6 +35,7 @@
 /**
  * 选择省份：省市数据随应用一起发布（assets/province_city.txt，每行“省名:市名,市名,...”）。
  * 选中后以结果码 3 返回省名 "Name" 和带着下属城市的省份 "bundata"（CityInfoBean）。
+ * 已经选过省份的调用方可以用 {@link #newIntent} 打开，标题会写出当前省份，列表也会定位到它附近。
  */
 public class ProvinceActivity extends BaseActivity {
 
@@ -39,6 +43,11 @@
      * Opened through getAssets(), so the name is resolved inside the app's assets folder.
      */
     private static final String DATA_FILE = "province_city.txt";
+
+    /**
+     * 调用方当前已选的省名，由 newIntent 写入；没有时列表从头显示。
+     */
+    private static final String EXTRA_CURRENT_NAME = "currentName";
 
     private ImageView ivBack;
     private TextView tvTitle;
@@ -48,6 +57,24 @@
      * it must stay the list given to the adapter.
      */
     private List<CityInfoBean> provinceList = new ArrayList<>();
+    /**
+     * Kept so that processLogic can move the list to the current province.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * 带着当前已选省份打开本界面的 Intent。
+     *
+     * @param context     调用方
+     * @param currentName 当前已选的省名，可以省去“省”“自治区”等后缀；null 或空串表示还没有选
+     */
+    public static Intent newIntent(Context context, String currentName) {
+        Intent intent = new Intent(context, ProvinceActivity.class);
+        if (!TextUtils.isEmpty(currentName)) {
+            intent.putExtra(EXTRA_CURRENT_NAME, currentName);
+        }
+        return intent;
+    }
 
     @Override
     protected void loadViewLayout() {
@@ -60,7 +87,8 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         tvTitle.setText("选择省份");
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -95,6 +123,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        showCurrentProvince();
     }
 
     /**
@@ -146,6 +175,47 @@
         return provinces;
     }
 
+    /**
+     * 在标题里写出当前省份，并让列表从它的前一行开始显示；没有当前省份或认不出时什么也不做。
+     */
+    private void showCurrentProvince() {
+        int position = findProvince(getIntent().getStringExtra(EXTRA_CURRENT_NAME));
+        if (position < 0) {
+            return;
+        }
+        tvTitle.setText("选择省份（当前：" + provinceList.get(position).getName() + "）");
+        // One row above the current province stays in view, so it is clear that the list goes on
+        // upwards.
+        layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+    }
+
+    /**
+     * 按省名查找在 provinceList 中的位置：完全相同的优先，其次是唯一一个以它开头的省份。
+     *
+     * @return 位置；name 为空、找不到或对应多个省份时为 -1
+     */
+    private int findProvince(String name) {
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return -1;
+        }
+        String wanted = name.trim();
+        int prefixMatch = -1;
+        boolean ambiguous = false;
+        for (int i = 0; i < provinceList.size(); i++) {
+            String provinceName = provinceList.get(i).getName();
+            if (provinceName.equals(wanted)) {
+                return i;
+            }
+            if (provinceName.startsWith(wanted)) {
+                // A second hit means the short name does not say which province is meant. The
+                // loop still goes on, because an exact match may follow.
+                ambiguous = prefixMatch >= 0;
+                prefixMatch = i;
+            }
+        }
+        return ambiguous ? -1 : prefixMatch;
+    }
+
     @Override
     protected Context getActivityContext() {
         return this;
